In the self-diagnosis activity, the choices about what to show are buried in the calls that show it. The step's fragment, the green or pink result and the main-screen origin are all worked out inside or right beside long chained expressions. The result screen and the activity's own start also each put together an intent with extras by hand, and the error dialog packs several arguments onto one line. Each choice should be readable on its own, and intents with extras should be built in one way, so later changes stay small. Nothing that callers or users see should change.

The activity opens things in several places: it swaps a step fragment, launches ResultadoActivity, shows a MessageDialog, and launches itself through start. In each case the decision about what to open and the mechanics of opening it sit together. None of this is wrong at runtime. The cost is in reading: to learn which result a status leads to, I have to read past an intent, and to learn where the origin flag comes from, I have to find a getBooleanExtra nested in the last argument of a putExtra.

The clearest duplication is the intent. mostrarResultado writes an Intent for ResultadoActivity followed by two putExtra calls, and start writes an Intent for AutodiagnosticoActivity followed by one. Both are the same sentence: an intent for this screen, carrying these keys and values. The error dialog already states its data as pairs through bundleOf, so the file has a good idiom for this and uses it only for the dialog. I want the two intents to use it as well.

So I add one private function in the companion, intentPara, which takes the target activity as a reified type, a context, and the extras as pairs. It has to live in the companion because start is static and has no instance to call on, while mostrarResultado can still reach it from the enclosing class. Bounding the type by Activity needs one import, and it keeps anyone from asking for an intent to something that cannot be launched as a screen.

One alternative is a start function on ResultadoActivity, mirroring the one here. That would spread a readability change into another class and would still leave two hand-built intents. Another is to keep putExtra and only tidy the line breaks, which leaves the duplication alone. The pairs do have a price: putExtra checks the value's type at compile time, while bundleOf checks it when it runs and throws for a type it does not support. The values here are a Boolean and a ResultType constant, which is probably an enum and therefore serializable, so both go into the bundle without trouble.

The other moves give each decision a name. tipoDeResultado holds the green or pink rule, with the existing comment about HEALTHY, SUSPECTED and INFECTED as its documentation. desdePrincipal reads the origin flag. nuevoFragmento holds the step that turns a 1-based number into a list index, again with its comment beside it. Importing ResultType directly also removes the repeated ResultadoActivity prefix, which is most of what makes the current conditional so wide.

Take a HEALTHY status in a flow started with fromMain true. Today type becomes RESULTADO_VERDE, and the intent carries that under LLAVE_OPCION_NAVEGACION and true under IS_FROM_HOME. Afterwards tipoDeResultado returns RESULTADO_VERDE, desdePrincipal returns true, and the same two keys receive the same two values. With INFECTED and an intent that lacks the origin extra, both forms give RESULTADO_ROSA and false, because the default passed to getBooleanExtra stays false.

The steps work out the same way. For paso 1 the tag is "1" and the index is 0, which gives TemperaturaFragment; for paso 4 the index is 3, which gives ConfirmacionFragment. The early return for a fragment that already carries the tag stays ahead of the transaction, so a restored step is still left in place and no new fragment is created for it. I make desdePrincipal a getter rather than a stored value, so the intent is read when the result arrives, as it is now, and not while the activity is being constructed.

The dialog has a small trap. It is tempting to build everything inside an apply block on the new MessageDialog, but getString would then resolve to the fragment's own method, and a fragment that is not yet attached has no context to take strings from. I therefore build the arguments first, in the activity's scope, and let the apply block only assign them. With one pair per line, title, message, action and icon can be compared at a glance, and a short comment records why the texts are resolved early.

Callers keep what they have. start keeps its signature and its static form, which matters because the home screen calls it from Kotlin and an observer calls it from Java. Another observer builds its own intent with LLAVE_ORIGEN_PRINCIPAL, so that key and its Boolean value must stay as they are. The extra now arrives through putExtras with a bundle, but getBooleanExtra reads it exactly as before.

Since this is a refactor, tests should pin what must not move. The useful ones check that a HEALTHY result launches ResultadoActivity with RESULTADO_VERDE and that a SUSPECTED one launches it with RESULTADO_ROSA, each with the origin flag both true and missing, and that the activity finishes with RESULT_OK. A check that the first and last steps show their fragments covers the index arithmetic, and one that shows the error dialog and reads its four arguments would catch the getString trap if somebody later folds the two statements together.

@@ -7,6 +7,7 @@
  */
 package ar.gob.galretix.flujos.autodiagnostico
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import ar.gob.galretix.data.UserStatus
 import ar.gob.galretix.data.canCirculate
 import ar.gob.galretix.flujos.autodiagnostico.resultado.ResultadoActivity
+import ar.gob.galretix.flujos.autodiagnostico.resultado.ResultadoActivity.ResultType
 
 import messages.MessageDialog
 
@@ -71,17 +73,31 @@
         // After recreation the current step is delivered again. The fragment restored for it keeps
         // its place instead of being replaced.
         if (supportFragmentManager.findFragmentById(R.id.contenedor_pasos)?.tag == tag) return
-        // Steps are 1-based. Step 1 takes PASOS[0], TemperaturaFragment, and step 4 takes
-        // ConfirmacionFragment.
-        supportFragmentManager.beginTransaction().replace(R.id.contenedor_pasos, PASOS[paso - 1](), tag).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.contenedor_pasos, nuevoFragmento(paso), tag).commit()
     }
 
+    /**
+     * Steps are 1-based. Step 1 takes PASOS[0], TemperaturaFragment, and step 4 takes
+     * ConfirmacionFragment.
+     */
+    private fun nuevoFragmento(paso: Int): Fragment = PASOS[paso - 1]()
+
+    /**
+     * Whether the flow was opened from the main screen. An intent that does not say counts as no.
+     */
+    private val desdePrincipal: Boolean
+        get() = intent.getBooleanExtra(LLAVE_ORIGEN_PRINCIPAL, false)
+
+    /**
+     * HEALTHY leads to RESULTADO_VERDE. SUSPECTED and INFECTED lead to RESULTADO_ROSA.
+     */
+    private fun tipoDeResultado(status: UserStatus) =
+            if (status.canCirculate()) ResultType.RESULTADO_VERDE else ResultType.RESULTADO_ROSA
+
     private fun mostrarResultado(status: UserStatus) {
-        // HEALTHY leads to RESULTADO_VERDE. SUSPECTED and INFECTED lead to RESULTADO_ROSA.
-        val type = if (status.canCirculate()) ResultadoActivity.ResultType.RESULTADO_VERDE else ResultadoActivity.ResultType.RESULTADO_ROSA
-        startActivity(Intent(this, ResultadoActivity::class.java)
-                .putExtra(ResultadoActivity.LLAVE_OPCION_NAVEGACION, type)
-                .putExtra(ResultadoActivity.IS_FROM_HOME, intent.getBooleanExtra(LLAVE_ORIGEN_PRINCIPAL, false)))
+        startActivity(intentPara<ResultadoActivity>(this,
+                ResultadoActivity.LLAVE_OPCION_NAVEGACION to tipoDeResultado(status),
+                ResultadoActivity.IS_FROM_HOME to desdePrincipal))
         // The result is set before finish, so a caller that started this for a result sees
         // RESULT_OK.
         setResult(RESULT_OK)
@@ -89,11 +105,14 @@
     }
 
     private fun mostrarError() {
-        val dialog = MessageDialog()
-        dialog.arguments = bundleOf(MessageDialog.KEY_TITLE to getString(R.string.hubo_error),
+        // The texts come from the activity: the dialog is not attached yet, so its own getString
+        // would fail.
+        val argumentos = bundleOf(
+                MessageDialog.KEY_TITLE to getString(R.string.hubo_error),
                 MessageDialog.KEY_MESSAGE to getString(R.string.hubo_error_desc),
-                MessageDialog.KEY_ACTION to getString(R.string.lbl_close), MessageDialog.KEY_ICON to R.drawable.ic_error)
-        dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
+                MessageDialog.KEY_ACTION to getString(R.string.lbl_close),
+                MessageDialog.KEY_ICON to R.drawable.ic_error)
+        MessageDialog().apply { arguments = argumentos }.show(supportFragmentManager, ERROR_DIALOG_TAG)
     }
 
     companion object {
@@ -106,8 +125,14 @@
 
         @JvmStatic
         fun start(context: Context, fromMain: Boolean) {
-            context.startActivity(Intent(context, AutodiagnosticoActivity::class.java)
-                    .putExtra(LLAVE_ORIGEN_PRINCIPAL, fromMain))
+            context.startActivity(intentPara<AutodiagnosticoActivity>(context, LLAVE_ORIGEN_PRINCIPAL to fromMain))
         }
+
+        /**
+         * An intent that opens the activity [T] with the given extras. The values must be of types
+         * that bundleOf accepts.
+         */
+        private inline fun <reified T : Activity> intentPara(context: Context, vararg extras: Pair<String, Any?>): Intent =
+                Intent(context, T::class.java).putExtras(bundleOf(*extras))
     }
 }
